The two row layouts in MultiLambda (type 1, the title row with the "HarborTrips" label, and type 6, the padded info row) each carry their own copy of the node-opening sequence. That sequence is the key hash read, the local scope, modifier materialization, create-or-reuse and the four setters. The copies are already kept in step only by comments that point at each other, so a fix to one can easily miss the other. Both rows should open their node through one shared path. Composer calls, their order, and all text and icons must stay exactly as they are.

Today the first half of type 1 and the first half of type 6 do the same thing in the same order. Each reads composer.compoundKeyHash and composer.currentCompositionLocalScope(). Each materializes a modifier with ModifierMaterializer.materialize and takes NodeSetters.CONSTRUCTOR. Each then calls composer.startNode() and either createNode or useNode depending on composer.inserting. Finally each sets SET_MEASURE_POLICY and SET_LOCALS, writes the hash through HashUpdater.apply when inserting or when composer.rememberedValue() differs, and sets SET_MODIFIER. Only two inputs really differ between the branches. One is the measure policy: type 1 uses IconCache.cacheKey with flag 48, and type 6 uses new Dp(16.0f) with flag 54. The other is the modifier handed to materialize: EmptyModifier.INSTANCE in type 1, and the 12-padded modifier in type 6.

The duplication is visible in the comments. Type 1 says its setter order is "the same order case 6 uses". Type 6 says it runs "the same create-or-reuse sequence as case 1". Those sentences are the only thing holding the two copies together. This sequence is order-sensitive, because the composer records node creation and updates positionally. If someone reorders the setters or changes the hash condition in one row and not the other, the two rows stop building their nodes the same way, and nothing complains at compile time. I want one place that owns the opening of a row node, so that both rows cannot drift.

I will pull the sequence into a private static method, openRowNode, that takes the composer, the already computed measure policy and the unmaterialized modifier. It does exactly what the two copies did, in the same order. It reads the key hash and the local scope, materializes the modifier, and opens the node, creating it when inserting and reusing it otherwise. It then applies measure policy, locals, the conditional hash and the resolved modifier. Each row keeps the part that is really its own. Type 1 computes its measure policy and passes EmptyModifier.INSTANCE. Type 6 builds its padded modifier, computes its policy and passes that modifier.

The boundary of the helper matters, because the composer calls before and after it must land in the same order as today. In both branches, RowLayouts.rowMeasurePolicy is called with the composer before compoundKeyHash is read. That policy call may itself touch the composer, so I keep it in the caller and pass the result in. The hash read then still happens after it, as before. In type 6 the padding modifier is built even earlier and involves no composer at all, so its position does not matter. Materialization happens inside the helper, after the hash and locals are read, which matches both current copies.

I thought about going further, with a helper that also takes the row's children as a callback and calls composer.endGroup(true) itself. That would put the open/close pair in a single method, which is what the warning in type 1 is really about. But the children of type 6 include the whole Filled.Info vector construction, with its reassigned vector variable and its direct ArcTo insertion into the node list. Wrapping all of that in a lambda means re-indenting a long block that does not otherwise need to change. It would also turn a plain branch into a capturing closure. Keeping endGroup(true) at the call site is the smaller step. Each branch still closes what it opens a few lines below, and I update the comments at both endGroup calls to say that they close the group openRowNode opened.

A static method fits better than an instance method. Nothing in the sequence reads type or any other field of the instance; it depends only on its arguments and on static setters and factories. Making it private keeps it out of the class's surface. Other code constructs MultiLambda with a type and calls invoke, for example new MultiLambda(1).invoke(ui, 0) in the top bar, and none of that changes.

To walk one example through both versions, take type 1 invoked with changed 7 on first composition, so composer.inserting is true. 7 & 3 is 3, not 2, so the body runs regardless of isSkipping. Today the branch asks for the row policy with flag 48, reads the hash, reads the locals, materializes EmptyModifier.INSTANCE and starts the node. It then calls createNode with CONSTRUCTOR, sets policy and locals, and calls HashUpdater.apply because inserting short-circuits the condition. Last it sets the materialized modifier. After the change the branch asks for the same policy, and openRowNode performs exactly the calls that follow, in that order. Control then returns to draw the icon, the 8-wide spacer and "HarborTrips", and endGroup(true) follows.

A second example is type 6 on recomposition, with changed 6 and a composer that is not skipping. Say compoundKeyHash is 12345 and rememberedValue() also returns the boxed Integer 12345. Today the node is reused through useNode. Objects.equals of 12345 with 12345 is true, so with inserting false the hash is not written, and only the three NodeUpdater.set calls run. Under the new lines the helper reads the same 12345, boxes it the same way for Objects.equals, and skips the hash write just the same. If rememberedValue() returned 12344 instead, the condition would be true in both versions and HashUpdater.apply would get 12345 twice plus the SET_HASH setter, exactly as now.

One detail of the hash write has to survive: HashUpdater.apply receives compositeKeyHash twice, with the composer between the two. I keep that argument list as it is. I also keep the fully qualified java.util.Objects.equals call, since the file uses that style instead of an import. The raw Function2 type on setHash stays for the same reason of matching the file.

Several locals leave the branches and now live only inside the helper. In type 1 these are compositeKeyHash, localMap, modifier, nodeFactory and setHash; in type 6 they are compositeKeyHash, localMap, resolved, nodeFactory and setHash. I checked the rest of both regions for later uses. Type 1 afterwards only uses vector and the composer. Type 6 afterwards builds the info icon, where builder, pathBuilder, nodes and vector are all declared locally, and then reads content color and typography. So nothing still refers to the moved names. The variable name modifier in type 6 stays, because it still holds the padded modifier that is passed in.

Every comment that described the duplicated sequence in place moves into the helper's doc and inline comments. That covers the remark about reading the hash before startNode, the materialize-before-open remark, the setter order, and the equality reasoning behind the hash condition. The comments left in the branches now say what is specific to each row. The sentence before the children of type 1 changes to say that they sit inside the group openRowNode opened, rather than the one startNode opened. The cross-references between type 1 and type 6 disappear, since both now depend on the same method instead of on each other.

Behaviour does not change for any input. Non-row types never reach the helper: the text labels, the icon-only branches, the coroutine context cases 0, 24, 26 and 27, the boolean of type 25, the equality of type 28 and the counter default. The row types run the same composer calls with the same arguments in the same order. Exceptions stay the same as well. A wrong argument type still fails with ClassCastException at the cast at the top of each case, before the helper is reached. A composer that throws mid-sequence throws from inside the helper instead of inline, with nothing else different.

A test should pin the call sequence rather than the output. With a recording composer, invoke type 1 and type 6 once with inserting true and once with inserting false. For the false runs, make rememberedValue() return first an equal and then a different hash. Then assert that the recorded sequence runs rowMeasurePolicy, hash and locals reads, materialize, startNode, createNode or useNode, the setters with the conditional hash write, the children, and endGroup(true). It should match what the current branches produce. It is also worth checking that type 6 passes its 12-padded modifier to materialize, not the empty one, since that is the one argument that truly differs between the two calls.

@@ -29,6 +29,47 @@
 
     public MultiLambda(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the row node shared by cases 1 and 6: the composite key hash and the local scope are
+     * read, the modifier is materialized, then a node is created on first composition or reused on
+     * recomposition and its measure policy, locals, hash (when needed) and modifier are set in that
+     * order. The caller emits the row's children next and must close the group with
+     * composer.endGroup(true) on the same path.
+     */
+    private static void openRowNode(final UiComposer composer, final ColumnPolicy measurePolicy, final UiModifier modifier) {
+        // Read before startNode, then compared with composer.rememberedValue() below to decide
+        // whether the node's hash is written again.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalScope();
+
+        // The modifier is materialized against the composer before the node is opened, and the
+        // result is applied last through SET_MODIFIER.
+        UiModifier resolved = ModifierMaterializer.materialize(composer, modifier);
+
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // Opens a group that the caller must close with composer.endGroup(true).
+        composer.startNode();
+        // On first composition a new node comes from the factory, and on recomposition the
+        // existing node is reused; the setters below run on both paths.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
+        Function2 setHash = NodeSetters.SET_HASH;
+        // The hash is written only when inserting or when the remembered value differs;
+        // Objects.equals compares the boxed compositeKeyHash with whatever was remembered, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
+            HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, resolved);
     }
 
     @Override
@@ -55,51 +96,19 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row-like layout: a node is created or reused, then its measure policy, locals and
-                    // modifier are set.
+                    // Row-like layout: openRowNode creates or reuses the node and sets its measure
+                    // policy, locals, hash and the materialized empty modifier.
                     ColumnPolicy measurePolicy = RowLayouts.rowMeasurePolicy(IconCache.cacheKey, Defaults.TOP, composer, 48);
-                    // Read before startNode, then compared with composer.rememberedValue() below
-                    // to decide whether the node's hash is written again.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.currentCompositionLocalScope();
-
-                    // The empty modifier is materialized against the composer before the node is
-                    // opened, and the result is applied last through SET_MODIFIER.
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Opens a group that composer.endGroup(true) must close on this same path.
-                    composer.startNode();
-                    // On first composition a new node comes from the factory, and on recomposition
-                    // the existing node is reused; the setters below run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Setter order is measure policy, then locals, then the hash when needed, then
-                    // the modifier, the same order case 6 uses.
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                    Function2 setHash = NodeSetters.SET_HASH;
-                    // The hash is written only when inserting or when the remembered value
-                    // differs; Objects.equals compares the boxed compositeKeyHash with whatever
-                    // was remembered, so an unchanged hash is not written again.
-                    if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                        HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
+                    openRowNode(composer, measurePolicy, EmptyModifier.INSTANCE);
 
                     // The icon, the spacer and the text are emitted after the node setup and
-                    // before endGroup, so they sit inside the group that startNode opened.
+                    // before endGroup, so they sit inside the group that openRowNode opened.
                     ImageVector vector = ComposeScope.getIcon();
                     Icon.draw(vector, null, null, 0L, composer, 48, 12);
                     LayoutBasics.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(8.0f));
                     Text.text("HarborTrips", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
-                    // Closes the group opened by startNode; any new early return placed between
+                    // Closes the group opened by openRowNode; any new early return placed between
                     // the two calls would skip this.
                     composer.endGroup(true);
                 }
@@ -229,31 +238,9 @@
                 } else {
                     UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 12.0f);
                     // Unlike case 1, this row gets a new Dp(16.0f) value and a modifier padded by
-                    // 12, and that modifier is materialized below and applied last.
+                    // 12, and openRowNode materializes that modifier and applies it last.
                     ColumnPolicy measurePolicy = RowLayouts.rowMeasurePolicy(new Dp(16.0f), Defaults.TOP, composer, 54);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.currentCompositionLocalScope();
-
-                    UiModifier resolved = ModifierMaterializer.materialize(composer, modifier);
-
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // The same create-or-reuse sequence as case 1; the endGroup(true) at the end
-                    // of this branch closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                    Function2 setHash = NodeSetters.SET_HASH;
-                    if (composer.inserting || !java.util.Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                        HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, resolved);
+                    openRowNode(composer, measurePolicy, modifier);
 
                     ImageVector vector = Spacers.infoIcon;
                     // Built only while Spacers.infoIcon is null, then cached there for later
@@ -307,6 +294,7 @@
                     Text.text("Minimum reservation time is 1 week (7 days).", null, ((ColorValue) composer.consume(key)).value, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
 
+                    // Closes the group that openRowNode opened at the start of this branch.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
